A table node in the tree always lists its fields in the order the table stores them. For a table with many fields, finding one by name means reading the whole list, and nothing on the node lets a caller ask for anything else. Let whoever creates a table node choose, through the existing options value, to have the fields listed alphabetically by the label shown, ignoring case. Looking up a child's position must agree with that order. Nodes created without the choice, including those using the default options, must keep listing fields in table order.

Today the order of a table's children is simply the order of the table. getChild hands its index straight to m_table.getFields(index) and wraps the result in a DbFieldNode, and getIndexOfChild walks the fields from 0 upwards and returns the loop position. Neither offers a point where another order could come in. With a handful of fields nobody cares, but with a hundred the user has to read the list from top to bottom to find one name.

The node already has a place for this sort of choice. The options integer carries HAS_CHILDREN as 1 and SHOW_FULL_TABLENAME as 2, so the next free bit is 4. The directory tree passes SHOW_FULL_TABLENAME when it builds its table nodes, and the connection panel has a method that takes an options integer for the selected table nodes, so a further bit fits the way these nodes are configured. A setter on a live node would suit less well: the database node builds a new DbTableNode when asked for a child, and state put on one instance would probably vanish with it.

I considered sorting the table itself, since that would leave the node untouched. I reject it because the order of fields in an ITable is probably meaningful to whoever builds queries or shows records from it, and a display preference must not alter it. Sorting belongs in the node, which only decides what the tree shows.

The next question is what to sort by. The user looks for the text on the screen, and a Swing tree by default takes that text from the node's toString. So I order DbFieldNode objects by their own label instead of picking some property of IField. That also avoids assuming which accessor of the field the label comes from; if the field node ever changes its label, the order follows by itself. A label could in theory be null, and I treat that as an empty text so that the comparison cannot fail on it.

The comparison ignores case, because column names come in every style and a strict comparison would put all capitals ahead of all small letters. Two labels that differ only in case compare as equal, and Arrays.sort on objects is stable, so such fields keep their table order. A locale-aware Collator would handle accented names more finely, but it would make the order depend on the machine's locale, and for column names I do not think that is worth it.

Take a table whose fields are labelled ZIP, city and Name, in that order. Under the present lines, a node with options 1 returns the ZIP node for getChild(0), and the lookup of a node wrapping the city field gives 1. With options 5, which is HAS_CHILDREN together with the new bit, 5 & 4 is 4, so the node sorts: getChild(0) is city, getChild(1) is Name, getChild(2) is ZIP, and the lookup gives 0 for city and 2 for ZIP. With options 1, 1 & 4 is 0, and both methods take the same path as before.

The two directions have to agree, or a tree selects and repaints the wrong row. That is why getChild and getIndexOfChild both draw on one private helper that builds the sorted nodes, instead of each doing its own ordering. The lookup keeps comparing the wrapped field by reference, as the existing comment says it does, because the nodes themselves are new objects on every call and could never match. A field that does not belong to the table still gives -1.

I do not keep the sorted array between calls. The remote tree model fires inserted nodes for a table node based on a child count that has grown, so fields can evidently arrive after the node exists, and a remembered order would need a reliable way to notice that. The price is one sort per request. For a few hundred fields that is a few thousand label comparisons each time, which a tree can bear, and it only applies to nodes that ask for it. It also keeps the promise in the comment on getChild that two calls with the same index return different node objects.

That same tree model does raise one real limitation. It announces new fields as the last children, which is right for table order. In a sorted node, fields that join an already filled list can land anywhere, so such an announcement would name the wrong rows. If the list was empty beforehand, every child is new and the range is still correct. I cannot settle this inside the node, so the comment on the new constant says that a model must report a changed structure in that case.

A few combinations need a clear answer. The new bit without HAS_CHILDREN has no effect, since getChild asks hasChildren() first and returns null when it is false. Combined with SHOW_FULL_TABLENAME it only affects the children, not the table's own label. An index outside the range on a sorted node fails with an ArrayIndexOutOfBoundsException from the array, whereas in table order it still goes to the table, which answers in its own way.

Existing callers should notice nothing. The two-argument constructor keeps passing HAS_CHILDREN alone, and I make its comment say that this means table order. The only integers that change meaning are those with the bit of value 4 set, and I expect nobody passes such a value, as it has no defined meaning today. I write the comparator without type parameters, because nothing around it uses generics and I would rather not presume a language level.

A test should pin the mixed-case example above in both directions: for every index i, getIndexOfChild(getChild(i)) returns i with options 1 and with options 5. It should also check that two labels differing only in case stay in table order, that a node for a foreign field gives -1 when sorted, that options 4 alone yields a null child, and that a field appended to the table after the first request turns up at its alphabetical place on the next one.

@@ -1,10 +1,14 @@
 /*
  * A tree node for a database table, whose option bit flags decide whether the table's fields
- * appear as child nodes and whether the label is the full name or the alias. Child nodes are
+ * appear as child nodes, in table order or sorted by label, and whether the table's own label is
+ * the full name or the alias. Child nodes are
  * created fresh on every request, so looking up a child's index compares the wrapped field objects
  * by reference.
  */
 package com.valvovel.img.query.client.ui;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.valvovel.img.query.datadefinition.IField;
 import com.valvovel.img.query.datadefinition.ITable;
@@ -22,13 +26,35 @@
 	public static final int NIL					= 0;
 	public static final int HAS_CHILDREN		= 1;
 	public static final int SHOW_FULL_TABLENAME	= 2;
+	/**
+	 * Lists the fields by label, ignoring case, instead of in table order. It only matters together
+	 * with HAS_CHILDREN, so HAS_CHILDREN | SORT_FIELDS = 5 is the usual value. Fields that join an
+	 * already filled table can land anywhere in the list, so a tree model has to report a changed
+	 * structure for such a node and not children inserted at the end.
+	 */
+	public static final int SORT_FIELDS			= 4;
+	
+	private static final Comparator LABEL_ORDER = new Comparator()
+	{
+		public int compare (Object o1, Object o2)
+		{
+			return labelOf(o1).compareToIgnoreCase(labelOf(o2));
+		}
+		
+		private String labelOf (Object node)
+		{
+			// A node without a label sorts like one with an empty label.
+			String strLabel = node.toString();
+			return strLabel == null ? "" : strLabel;
+		}
+	};
 	
     protected ITable m_table;
     protected int m_nOptions;
     
     public DbTableNode (GenericNode parent, ITable table)
     {
-        // By default the node lists its fields and is labelled with the alias.
+        // By default the node lists its fields in table order and is labelled with the alias.
         this(parent, table, HAS_CHILDREN);
     }
     
@@ -45,9 +71,12 @@
      */
     public GenericNode getChild (int index)
     {
-        if (hasChildren())
-            return new DbFieldNode(this, m_table.getFields(index));
-        return null;
+        if (!hasChildren())
+            return null;
+        // With SORT_FIELDS the index is a position in the sorted list, not in the table.
+        if (hasSortedFields())
+            return getSortedFieldNodes()[index];
+        return new DbFieldNode(this, m_table.getFields(index));
     }
 
     public int getChildCount()
@@ -64,6 +93,17 @@
         if (node instanceof DbFieldNode)
         {
             IField field = ((DbFieldNode)node).getField();
+            if (hasSortedFields())
+            {
+                // The position has to come from the same order that getChild uses.
+                DbFieldNode[] nodes = getSortedFieldNodes();
+                for (int i = 0; i < nodes.length; i++)
+                {
+                    if (field == nodes[i].getField())
+                        return i;
+                }
+                return -1;
+            }
             for (int i = 0, count = m_table.getFieldCount(); i < count; i++)
             {
                 // This compares by reference, so a field node that wraps an equal but different
@@ -102,6 +142,27 @@
     	return true;
     }
     
+    protected final boolean hasSortedFields()
+    {
+    	if ((m_nOptions & SORT_FIELDS) == NIL)
+    		return false;
+    	return true;
+    }
+    
+    /**
+     * Builds one new node per field and orders them by label. The sort is stable, so fields whose
+     * labels differ only in case keep their table order. The result is not kept, because the table
+     * can receive more fields later.
+     */
+    private DbFieldNode[] getSortedFieldNodes()
+    {
+        DbFieldNode[] nodes = new DbFieldNode[m_table.getFieldCount()];
+        for (int i = 0; i < nodes.length; i++)
+            nodes[i] = new DbFieldNode(this, m_table.getFields(i));
+        Arrays.sort(nodes, LABEL_ORDER);
+        return nodes;
+    }
+    
     protected final boolean showFullTableName()
     {
     	if ((m_nOptions & SHOW_FULL_TABLENAME) == NIL)
